The click counter report is sent exactly once. If the call times out or the connection drops, the task gives up and the click is never counted. A short network blip when someone taps an entry is enough to lose it. The task also always ends with null, so nothing can learn what the server answered. After a timeout or I/O failure the report should be tried again a few times, with a growing pause between tries. When the server does reply, its response code should be the task's result. Null should remain the result only when the report truly could not be delivered or read.

Right now doInBackground builds a SOAP request with three properties, packagefrom, packageto and type, and makes a single call on an HttpTransportSE. The transport call sits in a try with two catch clauses. A SocketTimeoutException returns null, and so does an IOException or XmlPullParserException. After that the response is read in a second try: the response is cast to a SoapObject, property 0 is turned into a string and logged, and any exception is swallowed. The method then returns null no matter what happened.

That gives two separate gaps. First, one failed call means the click is gone. Nothing retries it and nothing stores it for later. The kind of failure most likely on a phone is a transient one, such as a slow first connection, a radio waking up or a brief drop. That is exactly the SocketTimeoutException and IOException case, and it is also the case a second attempt would most likely fix. Second, the task computes the server's response code and then throws it away. Anything that calls get() on the task, or subclasses it, learns nothing.

For the first gap I want a bounded retry loop around the transport call only. The request object and the envelope do not depend on the attempt, so I build them once and reuse them. HttpTransportSE opens a fresh connection for each call, so reusing the transport object is fine too. I cap the tries at three with a new MAX_ATTEMPTS constant. Before each retry I sleep RETRY_DELAY_MS times the attempt number, with the constant at 2000 ms. The pauses are therefore 2000 ms and then 4000 ms, and no sleep follows the last attempt. A linear step keeps things simple and spreads out the retries. A true exponential scheme seems like overkill for three tries.

I keep a delivered flag, set right after call returns normally, and the loop runs while attempts remain and delivered is false. Only timeouts and I/O errors are retried. An XmlPullParserException means the server answered with something the parser could not read. Sending the same request again is unlikely to change that, so that case still returns null at once, just as today. I keep the SocketTimeoutException catch separate from the general IOException one even though the first is a subclass of the second. That keeps the existing import in use, and it leaves room to treat timeouts differently later.

Because the task may now live several seconds longer, it has to respect cancellation. At the top of each attempt I check isCancelled() and return null if the task was cancelled. Thread.sleep can throw InterruptedException, and AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and return null rather than go on sending.

For the second gap I declare a String code as null before the response block. Inside the try I assign code from result.getProperty(0).toString() and log that same value, instead of calling getProperty(0) twice and dropping the first result. The method then returns code. The existing comment lists the failure modes: a SOAP fault from getResponse, a primitive reply that breaks the cast, and an empty reply that breaks getProperty(0). That comment stays, but its last sentence now has to say that these leave the result null instead of only saying they are ignored. The header comment of the class also claims every path returns null and that all network errors are swallowed. Both statements become false, so I rewrite them to describe the retries and the new result.

Take a concrete case. The first call throws SocketTimeoutException and the second returns a response whose property 0 is "1". Under the present lines the task returns null straight after the timeout, and the server never hears about the click. Under the new lines the task waits 2000 ms, the second call succeeds, the log shows "1", and doInBackground returns "1". Now suppose all three calls throw IOException. The new code makes three calls with pauses of 2000 ms and 4000 ms, then returns null. Today it makes one call and returns null. A reply that fails XML parsing gives null after one call under both versions.

There is one honest trade-off. A timeout can happen after the server has already recorded the click but before the reply arrives. A retry could then count the same click twice. For a click counter, a rare double count seems much less harmful than silently losing counts on every flaky connection. With only three attempts the worst case is bounded. The protocol stays the same: same namespace, action, method name and properties. The server needs no change.

Another side effect: on Android versions since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor. A task that is retrying can delay other tasks queued behind it by the pauses plus the transport timeouts. The pauses add up to six seconds at most, which I accept for a background report. If that ever matters, it can be addressed where the task is started.

The caller builds the task with getApplicationContext().getPackageName() plus ".tellfriend" and most likely just executes it without reading the result. The constructor signature and fields stay as they are, so that call still compiles and behaves as before on a good network. The only difference it can observe is that the task may take longer and may now finish with a non-null string.

A test should stub the transport so that it fails a set number of times. It should check that the call is made exactly MAX_ATTEMPTS times when every attempt fails. It should check that the loop stops after the first success and that the returned string equals property 0. It should check that a parse error causes no retry. Finally, cancelling during a pause should stop further calls and give null.

@@ -1,8 +1,10 @@
 /*
  * Background task that reports a click to the SOAP service at MyApplication.requestClickCounter.
  * It sends the sending app's package as packagefrom, the clicked package as packageto, and a type
- * string, then logs the first property of the response. Every path returns null, so callers get no
- * result back. Network, parse and response errors are all swallowed.
+ * string. A timeout or I/O failure is retried up to MAX_ATTEMPTS times with a growing pause, so a
+ * brief network drop does not lose the click. The task returns the first property of the response,
+ * or null when every attempt fails, the reply cannot be parsed, the task is cancelled, or the
+ * response is a fault, a primitive or empty.
  */
 package com.bratato.myphotokeyboard;
 
@@ -34,6 +36,11 @@
 	@SuppressLint("NewApi")
 	final
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+	/** Number of times the click is sent before it is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Argument order matters: the clicked package comes first, then the sending app's package,
@@ -75,28 +82,49 @@
 		// dotNet true switches ksoap2 to the encoding that .NET-hosted SOAP services expect.
 		envelope.dotNet = true;
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		try {
-			// call blocks until the response arrives or the transport fails. A timeout, I/O error
-			// or XML parse error ends the task with null before any response is read.
-			androidHttpTransport.call(SOAP_ACTIONname, envelope);
-
-		} catch (SocketTimeoutException e) {
-			return null;
-		} catch (IOException | XmlPullParserException e) {
+		boolean delivered = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// call blocks until the response arrives or the transport fails. A timeout or
+				// I/O error leads to another attempt; an XML parse error ends the task with null.
+				androidHttpTransport.call(SOAP_ACTIONname, envelope);
+				delivered = true;
+			} catch (SocketTimeoutException e) {
+				// Retried below.
+			} catch (IOException e) {
+				// Retried below.
+			} catch (XmlPullParserException e) {
+				// A malformed reply will not improve on a second try.
+				return null;
+			}
+			if (!delivered && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		if (!delivered) {
 			return null;
 		}
+		String code = null;
 		try {
 			// Get the SoapResult from the envelope body.
 			SoapObject result = null;
 			// getResponse throws on a SOAP fault, the cast throws if the response is a primitive,
-			// and getProperty(0) throws on an empty response. The catch ignores all of these.
+			// and getProperty(0) throws on an empty response. Each of these leaves code null.
 			result = (SoapObject) envelope.getResponse();
-			result.getProperty(0).toString();
-			Log.d("code", result.getProperty(0).toString());
+			code = result.getProperty(0).toString();
+			Log.d("code", code);
 		} catch (Exception e) {
 
 		}
-		return null;
+		return code;
 	}
 
 }
